The wrong-PIN dialog's countdown is off while the lockout runs. It drops the started second, so during the last second it tells the user to wait 0 seconds although the PIN is still locked. The fixed 500 ms refresh also lets the number change late, and the lockout text can stay up to half a second after the lockout has ended. The shown seconds should be rounded up, never reach 0 while locked, and change when a second really runs out. The plain message should return promptly at the end. Message texts stay as they are.

The refresh runnable reads the lockout end, asks `LockoutState.isBiometricLockedOut()`, and while that is true formats `pin_time_retry` with `(int) ((lockoutEnd - System.currentTimeMillis()) / 1000)`. The integer division simply throws the started second away. For a countdown this is the wrong direction: the number answers how long the user must wait, and an answer that is too small invites a try that is still refused.

The last second shows it most clearly. With 800 ms left, the present expression gives 800 / 1000, which is 0, so the dialog says to retry in 0 seconds while the lockout branch is still the one being taken. Earlier in the countdown the same error is less striking but still there: with 12400 ms left the user reads 12, although 12 seconds from now the PIN is still locked for another 400 ms.

The second cause is the refresh rhythm. The runnable always reposts itself after 500 ms, counted from whenever the dialog happened to resume, so its wake-ups have no relation to the moments at which the number ought to change. Starting at 800 ms left, it runs again at about 300 ms left, still shows 0, and next wakes about 200 ms after the end. Only then does the else branch put the plain message back. Depending on the phase, that delay can approach the full 500 ms.

There is also a small ordering weakness. The clock is read for the message after the lockout check has already said yes. If the end passes between the two reads, the difference goes negative, and only truncation towards zero turns it into a 0. I want to read the remaining time once, before the check, and use that single value for both the number and the next delay, so the two cannot disagree. The lockout itself is still decided by `isBiometricLockedOut()`; I do not want the dialog to invent its own rule from the timestamp.

For the number I round up: add 999 and divide by 1000. 800 ms gives 1, 12400 ms gives 13, and exactly 12000 ms gives 12, so a whole second is not inflated. Simply adding 1 to the old result would be shorter, but it would turn exactly 12000 ms into 13. If the remaining time is zero or negative while the state still reports a lockout, I show 1, because 0 or a negative number contradicts the branch we are in. `isBiometricLockedOut()` probably compares the same end time with the clock, so this should be a brief corner case at most.

For the delay I compute the time until the rounded number drops by one. With 12400 ms left that is 400 ms, and the next run then sees about 12000 ms and shows 12. I keep 500 ms as the upper limit instead of sleeping a whole second. That way the dialog still notices a changed lockout or an adjusted system clock as quickly as it does now, and wake-ups only ever come sooner than before. Just shortening the fixed interval to something like 50 ms would hide the lag, but would rewrite the message far more often without lining it up with anything.

Going through the last second again: at 800 ms the dialog shows 1 and waits 500 ms, at 300 ms it still shows 1 and waits 300 ms, and the next run lands at the end, where the plain message should come back. If the handler fires a millisecond early, the remaining 1 ms yields a 1 ms delay, which is harmless. A non-positive remainder must not produce a zero or negative delay, since that would spin on the main thread for as long as the state stays locked, so there I fall back to the 500 ms limit.

Both calculations depend only on the remaining milliseconds, so I put them in small static methods that need neither a dialog nor a handler. A test should pin 1, 800, 1000, 1001 and 12400 ms to 1, 1, 1, 2 and 13 seconds, and zero and a negative value to 1. For the delay it should pin 300 ms to 300, 800 ms to 500, 12400 ms to 400, 12000 ms to 500, and zero to 500.

Nothing changes for callers. `RestErrorHandler` creates the fragment with its no-argument constructor, and `RoomDoorLockTest` looks for an instance of the class; both keep working. The string resources, the blank line between the two sentences and the else branch also stay. The comments do need attention: the one on `startCountdown` promises an update every 500 ms, which becomes an upper limit, and the class overview should say that the seconds are rounded up.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrong-PIN alert and keeps its message in step with the biometric lockout in LockoutState
  * while the dialog is resumed. onResume starts a refresh loop on a Handler that re-reads the
- * lockout and appends the seconds left. onPause removes the pending refresh and drops the handler,
+ * lockout and appends the seconds left, rounded up to whole seconds. Each refresh is timed so that
+ * the number changes when a second runs out and the plain message returns when the lockout ends.
+ * onPause removes the pending refresh and drops the handler,
  * so the loop runs only while the dialog is resumed and starts again on the next resume. Once the
  * lockout is over, the plain message is set and the loop stops.
  */
@@ -21,6 +23,10 @@
  */
 public class AuthorizationPinErrorAlertDialogFragment extends AlertDialogFragment {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Upper limit for the time between two refreshes of the message.
+    private static final long MAX_REFRESH_DELAY_MILLIS = 500;
+
     private Handler handler;
     private Runnable refreshRunnable;
 
@@ -35,7 +41,8 @@
 
     /**
      * Starts the countdown to refresh the remaining time until the PIN can be entered again.
-     * The countdown will be updated every 500 ms.
+     * The countdown will be updated whenever the shown number of seconds is due to change, and at
+     * least every 500 ms.
      */
     private void startCountdown(){
         handler = new Handler();
@@ -49,19 +56,43 @@
                     return;
                 }
                 final AlertDialog alertDialog = (AlertDialog) dialog;
-                final long lockoutEnd = LockoutState.getBiometricLockoutEnd();
+                // Read once, before the check, so that the number and the next delay belong together.
+                final long remainingMillis = LockoutState.getBiometricLockoutEnd() - System.currentTimeMillis();
                 if (LockoutState.isBiometricLockedOut()) {
                     final String lockoutMessage = String.format("%s\n\n%s", getResources().getString(R.string.label_wrong_authorization_pin),
-                            getResources().getString(R.string.pin_time_retry, (int) ((lockoutEnd - System.currentTimeMillis()) / 1000)));
+                            getResources().getString(R.string.pin_time_retry, getRemainingSeconds(remainingMillis)));
                     alertDialog.setMessage(lockoutMessage);
                     // Reposts itself only while the lockout lasts; the else branch ends the loop.
-                    handler.postDelayed(this, 500);
+                    handler.postDelayed(this, getRefreshDelay(remainingMillis));
                 } else {
                     alertDialog.setMessage(getResources().getString(R.string.label_wrong_authorization_pin));
                 }
             }
         };
         handler.post(refreshRunnable);
+    }
+
+    /**
+     * Rounds the remaining lockout time up to whole seconds. A started second counts in full, so
+     * the result is never below 1 while the PIN is still locked.
+     */
+    static int getRemainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 1;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the time until the number of remaining seconds changes, limited to
+     * {@link #MAX_REFRESH_DELAY_MILLIS}. The result is always positive.
+     */
+    static long getRefreshDelay(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return MAX_REFRESH_DELAY_MILLIS;
+        }
+        final long millisToNextChange = remainingMillis - (getRemainingSeconds(remainingMillis) - 1) * MILLIS_PER_SECOND;
+        return Math.min(MAX_REFRESH_DELAY_MILLIS, millisToNextChange);
     }
 
     @Override
